When a satellite record crosses a parcel and comes back wrong, nothing says so. The fields are simply read in order and handed back. A reader that drifts from the writer, or a parcel that runs short, yields a record with shifted or zeroed values and no trace of where it happened.

I want the parcel path to explain itself. It should warn when reading a record does not take the bytes one record should take. It should warn when the longitude comes back as something no writer produces. On request, it should log each record written and read, with its fields named correctly.

Today `writeToParcel` writes `sat_db_id`, `lof_lo`, `lof_hi` and `sat_longitude`, in that order. `CREATOR.createFromParcel` reads the same four values back in the same order and copies them into a fresh object. The file's own comments say the order is the contract, and that breaking it swaps fields. Yet neither side checks anything or records anything. `Parcel.readInt` and `readDouble` do not fail on a bad stream. They return whatever the bytes at the current position mean, or zero. A mismatch therefore turns silently into a record with a wrong db id or wrong LOFs. That record then reaches the SQL the data provider builds from `sat_db_id`, `lof_lo` and `sat_longitude`, where it matches the wrong rows or none.

One record has a fixed size: three ints of four bytes and one double of eight, 20 bytes. That gives a cheap and exact diagnostic. I note `in.dataPosition()` before reading and compare it after reading. If the difference is not 20, the reader did not consume one record. I then warn with the start position, the bytes consumed and `in.dataSize()`, so the log shows where in the parcel things went off. I keep the 20 as a named constant next to the fields, with a comment on how it is made up, so it is clear what to update if a field is ever added.

The second check is on the longitude. A writer only ever has a real number there. If the read yields NaN or infinity, the eight bytes almost certainly came from somewhere other than `writeDouble(sat_longitude)`. That deserves a warning that includes the decoded values. I deliberately do not check a degree range, or that `lof_lo` is below `lof_hi`. I cannot be sure what unit the longitude is stored in. Some LNB setups plausibly carry a zero or equal high LOF. Such checks would warn on valid data.

For ordinary tracing, both directions log the record and its position at debug level. This sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay nothing per record. On the write side I also log the bytes written, so a write log can be lined up with the matching read log.

The messages need field names that match the code. `toString` labels `sat_db_id` as `scan_id`, which would be misleading next to the parcel positions. I leave `toString` alone, since other code probably prints it and its text is not mine to change here. Instead I add a small static helper that names the four values as they are declared. It has to be static because `createFromParcel` runs inside the anonymous `CREATOR` in a static initializer and has no instance, only the local values it just read. The write side passes its own fields to the same helper.

Behaviour is otherwise untouched. The read and write order stays the same, and the same object is built and returned. No exception is added, so callers such as `preloadDBFromSatInfo`, which takes a list of these records, see exactly what they see today. The header comment and the comment about building from the empty constructor remain true. One side effect needs stating: the class now depends on `android.util.Log`. Plain JVM tests would need it mocked, but such tests would already need `Parcel` mocked.

Take a record with `sat_db_id` 5, `lof_lo` 9750, `lof_hi` 10600 and longitude 19.2, written at position 0. Today writing and reading it logs nothing. With the change it still logs nothing unless debug logging is on for the tag. If it is on, the write logs the four named values at position 0 with 20 bytes, and the read logs the same values at position 0. No warning fires, because 20 bytes were consumed and 19.2 is finite. Now take a parcel that ends after the first two ints. Today the record comes back with `lof_hi` 0 and longitude 0.0, unremarked. With the change the read probably advances fewer than 20 bytes, and the warning names the start, the shortfall and the parcel size.

A test should pin down three things. A round trip still returns an equal record. A normal record produces no warning. A parcel whose double slot holds NaN bits produces the longitude warning while still returning the record it read.

@@ -8,9 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DVBSatInfo implements Parcelable
 {
+    private static final String TAG = "DVBSatInfo";
+
+    // Bytes one record takes in a parcel: three ints of 4 bytes and one double of 8.
+    private static final int PARCEL_SIZE = 3 * 4 + 8;
+
     public int sat_db_id;
     public int lof_lo;
     public int lof_hi;
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Names the fields as they are declared, for parcel diagnostics. toString labels sat_db_id as
+     * scan_id and is left as it is for code that already prints it.
+     */
+    private static String describe(int db_id, int lo, int hi, double longitude) {
+        return "sat_db_id=" + db_id + ", lof_lo=" + lo + ", lof_hi=" + hi
+                + ", sat_longitude=" + longitude;
+    }
+
+    /**
      * Implement the Parcelable interface
      */
 
@@ -100,10 +115,24 @@
         @Override
         public DVBSatInfo createFromParcel(Parcel in)
         {
+            int start = in.dataPosition();
             int db_id = in.readInt();
             int lof_lo = in.readInt();
             int lof_hi = in.readInt();
             double sat_longitude = in.readDouble();
+            int consumed = in.dataPosition() - start;
+            if (consumed != PARCEL_SIZE) {
+                Log.w(TAG, "createFromParcel: read " + consumed + " bytes from position " + start
+                        + ", expected " + PARCEL_SIZE + "; parcel holds " + in.dataSize() + " bytes");
+            }
+            if (Double.isNaN(sat_longitude) || Double.isInfinite(sat_longitude)) {
+                Log.w(TAG, "createFromParcel: longitude is not a finite number, reader and writer"
+                        + " order may differ: " + describe(db_id, lof_lo, lof_hi, sat_longitude));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + describe(db_id, lof_lo, lof_hi, sat_longitude)
+                        + " at position " + start);
+            }
             // Built with the empty constructor and filled field by field, in the read order above,
             // which mirrors writeToParcel.
             DVBSatInfo info = new DVBSatInfo();
@@ -122,9 +151,14 @@
     };
 
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(sat_db_id);
         out.writeInt(lof_lo);
         out.writeInt(lof_hi);
         out.writeDouble(sat_longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe(sat_db_id, lof_lo, lof_hi, sat_longitude)
+                    + " at position " + start + ", " + (out.dataPosition() - start) + " bytes");
+        }
     }
 }
